Pinch zoom on the video player is measured against the video's own pixel size rather than against how the picture is actually laid out. On a phone the first tiny pinch on a fitted video makes it jump to roughly twice the screen width. Rotating with the full-screen button also throws the zoom away. Zoom should start from the picture as the current aspect mode shows it and grow smoothly from there. It should survive a rotation, and reset only for a new item or a new aspect mode. The zoom percentage should also be visible while pinching.

Today the video layout has two independent paths that both write the SurfaceView's layout params. changeVideoSize turns the stored "VideoView" aspect mode into a width and height for the current surface: fit, stretch, crop or 100%. At the end it sets scaleFactor back to 100. changeVideoScale multiplies scaleFactor by the pinch factor and then sizes the view as mVideoHeight and mVideoWidth times scaleFactor / 100. That means it uses the raw pixel size of the video, not the size changeVideoSize just chose. A comment in changeVideoScale even states this: zoom is relative to the video's own pixel size, not to the fitted size.

That is what makes the first pinch jump. Take a 1920x1080 video on a 1080x2340 portrait surface in fit mode. changeVideoSize gives it 1080x607. The first onScale callback delivers a factor close to 1, say 1.05. scaleFactor goes from 100 to 105, and the view becomes 2016x1134, nearly twice the surface width. The status line reads "105%" while the picture has grown by about 87 percent. The only pinch the user can make without a jump is one that happens to land on the fitted size, and that size is different for every mode and every screen.

The second weakness is in the relayout. The full-screen button calls changeVideoSize after requesting the new orientation, and changeVideoSize ends with scaleFactor = 100. Any zoom the user set is thrown away on every rotation. With a zoom that means "percent of the mode's size", keeping it across a rotation makes sense: 105% of the fitted size in landscape is still the same view the user chose, only on the new surface.

The fix is to treat the layout as one model: a base size from the aspect mode, times a zoom. I keep the base size in two new fields, mBaseWidth and mBaseHeight. I move the per-mode arithmetic out of changeVideoSize into a helper, computeBaseSize, which returns the width and height for a mode and a surface, or null for a mode outside 0..3. A second helper, applyVideoScale, sizes the view as base times scaleFactor / 100. Both changeVideoSize and changeVideoScale go through applyVideoScale, so the two paths can no longer disagree about what 100% means.

I could have kept changeVideoSize as it is and only had changeVideoScale re-derive the fitted size. That would put the mode switch in two places, and the cases already carry a warning that they must stay in the order of CROP_SCREENS and CROP_SCREENS_ID. One helper that returns the base size keeps that ordering rule in a single spot, and the rule's comment moves there with it. The arithmetic stays exactly as it was. Fit compares screenAR with videoAR and takes the width-limited or height-limited size. Stretch takes the surface. Crop compares screenAR with the video's ratio and overflows the other axis. 100% takes mVideoWidth by mVideoHeight. The old crop case compared against (float) mVideoWidth / (float) mVideoHeight, which is exactly videoAR, so I use videoAR there.

The unknown-mode case needs care. Today a stored value outside 0..3 falls through the switch, leaves the layout params untouched, still calls setLayoutParams and invalidate, and resets scaleFactor to 100. I keep that exactly. When the helper returns null, changeVideoSize sets the base size to 0, resets the zoom and re-sets the current params. With no base size, applyVideoScale falls back to the video's own pixel size. So a pinch in that state behaves as it does today, which is the only sensible reference left.

Resetting the zoom now has to happen where a reset is actually wanted, not on every relayout. initOrientation is where a new item arrives: it reads the new video size and calls changeVideoSize. There I also clear the base size and set scaleFactor to 100. Clearing the base size matters. If holder is still null, changeVideoSize returns early, and without the clear a pinch would scale from the previous item's layout. changeLayout, which cycles the aspect mode, resets the zoom before calling changeVideoSize. A zoom taken relative to "fit" means nothing once the mode is "stretch", and the status line is already showing the new mode's name, not a percentage. The full-screen toggle is the one caller that keeps the zoom, and I note that next to its changeVideoSize call.

The rotation example shows the kept zoom. Start from 105% in fit mode on the portrait surface above and press full screen. mScreenOrientation becomes sensor landscape, and the decor view still reports portrait, so the existing swap gives a 2340x1080 surface. screenAR is about 2.17, above the video's 1.78, so fit is height-limited. The base becomes about 1920x1080, and the view comes out at about 2016x1134. Before, the same press produced about 1920x1080 and silently dropped the zoom. With zoom untouched at 100, rotation behaves as before, because base times 1 is the old fitted size.

The clamp still limits scaleFactor to 20..1000, with truncation to two decimals and the integer percentage in tvStatus. I name the bounds as MIN_SCALE and MAX_SCALE so the clamp and its comment say the same thing. Only their meaning moves with the base: 20% of the fitted portrait size is 216x121, and 1000% is 10800x6070. Both follow the on-screen picture rather than the file's resolution. The pinch factors still multiply, so 1.1 twice from 100 still gives 121.

I thought about snapping the zoom back to exactly 100% near the fitted size, so the user can return to fit by pinching. ScaleGestureDetector feeds small per-event factors like 1.01. A snap band around 100 would keep pulling each step back to 100, and the user could never leave it. So I leave snapping out. Aspect mode change and a new item remain the ways back to 100%.

changeVideoScale writes the percentage into tvStatus but never makes it visible. hideControls and isHideVideoController both hide the status line, so after the controls time out the percentage is probably invisible unless something else shows it. The scrop button sets tvStatus visible before changing the mode. I do the same in changeVideoScale before visibleLayout, and hideControls still hides it after the usual delay. That is a visible difference for the activity, but a harmless one: it only shows a line the method already fills.

The public surface stays the same. changeVideoScale keeps its signature and still sets isScaling, so the activity's pinch listener and its delayed isScaling reset work unchanged. halfScreenWidth and the cvMain and rlController handling at the end of changeVideoSize are untouched, as is the early return when holder is null or the video size is degenerate. holder.setFixedSize still receives the video's own size, and the surface buffer size has nothing to do with the zoom.

Tests should pin down several things. In fit mode on a 1080x2340 portrait surface, a 1920x1080 video lays out at 1080x607, and one pinch of 1.05 gives 1134x637, not 2016x1134. A full-screen toggle keeps scaleFactor, and the landscape layout is the new base times that zoom. Both changeLayout and initOrientation bring the zoom back to 100. A stored mode of 7 leaves the layout params as they were and makes the next pinch scale from the video's own size. The clamp still stops at 20 and 1000.

@@ -60,6 +60,9 @@
     public ImageView imgPre, imgPlay, imgNext, imgScrop;
     public SeekBar sbMain;
     private float scaleFactor;
+    // Size the current aspect mode gives the video before any pinch zoom; 0 until a layout has
+    // been computed for the current item, or when the stored mode is unknown.
+    private int mBaseWidth, mBaseHeight;
     public TextView tvTime, tvStatus;
     public boolean mIsLock;
     public RelativeLayout rlClick;
@@ -78,6 +81,9 @@
     //Resource
     private final String[] CROP_SCREENS = {"FIT TO SCREEN", "STRETCH", "CROP", "100%"};
     public int[] CROP_SCREENS_ID = {R.drawable.ic_scale_screen, R.drawable.ic_stretch, R.drawable.ic_crop, R.drawable.ic_100};
+    // Pinch zoom limits, in percent of the base size.
+    private static final float MIN_SCALE = 20;
+    private static final float MAX_SCALE = 1000;
     //UI
     private final AppCompatActivity mActivity;
     private final LinearLayout llTopBar, rlController;
@@ -183,7 +189,8 @@
         initSongRand();
         mPastSongs = new ArrayList<>();
 
-        // scaleFactor is a percentage; 100 means the video's own size.
+        // scaleFactor is a percentage of the size the current aspect mode gives the video; 100
+        // means exactly that layout, and a pinch scales from there.
         scaleFactor = 100;
     }
 
@@ -234,6 +241,11 @@
 
         mVideoWidth = player.getVideoWidth();
         mVideoHeight = player.getVideoHeight();
+        // A new item starts unzoomed, and the previous item's base size no longer applies, even if
+        // the layout below has to wait for the holder.
+        mBaseWidth = 0;
+        mBaseHeight = 0;
+        scaleFactor = 100;
         changeVideoSize();
     }
 
@@ -306,6 +318,7 @@
                 }
                 // The choice is saved per file path as orientation + 100, so it is read back by
                 // initOrientation. Before an item is set, the rotation is applied but not stored.
+                // The relayout keeps the current pinch zoom and applies it to the new base size.
                 if (mItem != null) {
                     Utils.setIntPreferences(mActivity.getApplicationContext(), mItem.mDir + "CHANGE_SCREEN", mActivity.getRequestedOrientation() + 100);
                     changeVideoSize();
@@ -427,56 +440,28 @@
             surfaceWidth = surfaceHeight;
             surfaceHeight = swap;
         }
-        float videoAR = (float) mVideoWidth / (float) mVideoHeight;
-        float screenAR = (float) surfaceWidth / (float) surfaceHeight;
-
-        int finalW;
-        int finalH;
-        // Fit (mode 0): a 1920x1080 video on a 1080x2340 portrait surface has videoAR 1.78 above
-        // screenAR 0.46, so it is limited by width and becomes 1080x607.
-        if (screenAR < videoAR) {
-            finalH = (int) ((float) surfaceWidth / videoAR);
-            finalW = surfaceWidth;
+
+        holder.setFixedSize(mVideoWidth, mVideoHeight);
+        int[] baseSize = computeBaseSize(screenAspectType, surfaceWidth, surfaceHeight);
+        if (baseSize != null) {
+            // The pinch zoom survives a relayout such as a rotation and is applied on top of the
+            // size the aspect mode gives on the new surface. Callers that want a fresh start reset
+            // scaleFactor before calling this.
+            mBaseWidth = baseSize[0];
+            mBaseHeight = baseSize[1];
+            applyVideoScale();
         } else {
-            finalW = (int) ((float) surfaceHeight * videoAR);
-            finalH = surfaceHeight;
-        }
-
-        holder.setFixedSize(mVideoWidth, mVideoHeight);
-        ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
-        // Cases 0 to 3 must stay in the order of CROP_SCREENS and CROP_SCREENS_ID; any other
-        // stored value leaves the current layout params unchanged.
-        switch (screenAspectType) {
-            case 0:
-                lp.width = finalW;
-                lp.height = finalH;
-                break;
-            case 1:
-                lp.width = surfaceWidth;
-                lp.height = surfaceHeight;
-                break;
-            // Crop (mode 2) fills the surface and overflows the other axis: the same 1920x1080
-            // video on 1080x2340 gets height 2340 and width 2340/1080*1920 = 4160.
-            case 2:
-                if ((screenAR > (float) mVideoWidth / (float) mVideoHeight)) {
-                    lp.width = surfaceWidth;
-                    lp.height = (int) (((float) surfaceWidth / mVideoWidth) * mVideoHeight);
-                } else {
-                    lp.width = (int) (((float) surfaceHeight / mVideoHeight) * mVideoWidth);
-                    lp.height = surfaceHeight;
-                }
-                break;
-            case 3:
-                lp.width = mVideoWidth;
-                lp.height = mVideoHeight;
-                break;
-        }
-        mVideoView.setLayoutParams(lp);
+            // A stored mode outside 0..3 leaves the current layout params unchanged. With no base
+            // size to scale from, the zoom restarts at 100% and a later pinch scales from the
+            // video's own size.
+            mBaseWidth = 0;
+            mBaseHeight = 0;
+            scaleFactor = 100;
+            mVideoView.setLayoutParams(mVideoView.getLayoutParams());
+        }
         mVideoView.invalidate();
 
-        // A fresh layout discards any pinch zoom, so the zoom restarts at 100%.
-        scaleFactor = 100;
-        lp = cvMain.getLayoutParams();
+        ViewGroup.LayoutParams lp = cvMain.getLayoutParams();
         if (isPortrait) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             rlController.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -490,6 +475,39 @@
         }
     }
 
+    /**
+     * Returns the width and height the given aspect mode gives the video on a surface of the given
+     * size, or null for a mode outside 0..3. Cases 0 to 3 must stay in the order of CROP_SCREENS
+     * and CROP_SCREENS_ID.
+     */
+    @Nullable
+    private int[] computeBaseSize(int aspectType, int surfaceWidth, int surfaceHeight) {
+        float videoAR = (float) mVideoWidth / (float) mVideoHeight;
+        float screenAR = (float) surfaceWidth / (float) surfaceHeight;
+        switch (aspectType) {
+            // Fit (mode 0): a 1920x1080 video on a 1080x2340 portrait surface has videoAR 1.78
+            // above screenAR 0.46, so it is limited by width and becomes 1080x607.
+            case 0:
+                if (screenAR < videoAR) {
+                    return new int[]{surfaceWidth, (int) ((float) surfaceWidth / videoAR)};
+                }
+                return new int[]{(int) ((float) surfaceHeight * videoAR), surfaceHeight};
+            case 1:
+                return new int[]{surfaceWidth, surfaceHeight};
+            // Crop (mode 2) fills the surface and overflows the other axis: the same 1920x1080
+            // video on 1080x2340 gets height 2340 and width 2340/1080*1920 = 4160.
+            case 2:
+                if (screenAR > videoAR) {
+                    return new int[]{surfaceWidth, (int) (((float) surfaceWidth / mVideoWidth) * mVideoHeight)};
+                }
+                return new int[]{(int) (((float) surfaceHeight / mVideoHeight) * mVideoWidth), surfaceHeight};
+            case 3:
+                return new int[]{mVideoWidth, mVideoHeight};
+            default:
+                return null;
+        }
+    }
+
     private void changeLayout() {
         int value = Utils.getIntPreferences(mActivity.getApplicationContext(), "VideoView") + 1;
         // Cycles the aspect mode through 0..3, wrapping to 0, and stores it before reading it back
@@ -499,6 +517,9 @@
         Utils.setIntPreferences(mActivity.getApplicationContext(), "VideoView", value);
         imgScrop.setImageResource(CROP_SCREENS_ID[Utils.getIntPreferences(mActivity.getApplicationContext(), "VideoView")]);
         visibleLayout();
+        // A zoom taken against the previous mode's size means nothing in the new mode, so the new
+        // mode starts at 100%.
+        scaleFactor = 100;
         changeVideoSize();
     }
 
@@ -542,23 +563,38 @@
         return value;
     }
 
+    /**
+     * Applies a pinch factor to the zoom and shows the new percentage. The zoom is relative to the
+     * size the current aspect mode gives the video, so 100% is exactly that layout: a 1920x1080
+     * video fitted to 1080x607 becomes 1134x637 at 105%.
+     */
     public void changeVideoScale(float value) {
         if (mVideoHeight == 0 || mVideoWidth == 0) return;
         isScaling = true;
         // The pinch factor multiplies, so repeated gestures compound: 100 * 1.1 * 1.1 = 121%. The
-        // result is clamped to 20..1000 and truncated to two decimals.
+        // result is clamped to MIN_SCALE..MAX_SCALE and truncated to two decimals.
         scaleFactor = value * scaleFactor;
-        if (scaleFactor < 20) scaleFactor = 20;
-        if (scaleFactor > 1000) scaleFactor = 1000;
+        if (scaleFactor < MIN_SCALE) scaleFactor = MIN_SCALE;
+        if (scaleFactor > MAX_SCALE) scaleFactor = MAX_SCALE;
         scaleFactor = ((int) (scaleFactor * 100)) / 100.0f;
         tvStatus.setText((int) scaleFactor + "%");
+        // The percentage is shown while pinching and hidden again with the controls.
+        tvStatus.setVisibility(View.VISIBLE);
         visibleLayout();
-        // Update video size
+        applyVideoScale();
+    }
+
+    /**
+     * Sizes the video view to the base size times the zoom. Without a base size, as before the
+     * first layout of an item or under an unknown aspect mode, it scales the video's own pixel
+     * size instead.
+     */
+    private void applyVideoScale() {
+        int width = mBaseWidth > 0 ? mBaseWidth : mVideoWidth;
+        int height = mBaseHeight > 0 ? mBaseHeight : mVideoHeight;
         ViewGroup.LayoutParams lp = mVideoView.getLayoutParams();
-        // Zoom is relative to the video's own pixel size, not to the fitted size chosen by
-        // changeVideoSize.
-        lp.height = (int) (mVideoHeight * scaleFactor / 100f);
-        lp.width = (int) (mVideoWidth * scaleFactor / 100f);
+        lp.width = (int) (width * scaleFactor / 100f);
+        lp.height = (int) (height * scaleFactor / 100f);
         mVideoView.setLayoutParams(lp);
     }
 
